The video player tests check a streamed video much more closely than a saved one. For a saved file they only look at the banner, the ads flag and sharing. Nothing confirms that a saved file is prepared from its path, that it starts once its surface exists, that a playback error on it shows the message, or that Up closes it. Declining the download confirmation is checked only for the dialog closing, not for nothing being queued. The app's own fallback transfer is proven only with a five-byte body. These gaps should be covered so regressions in those paths are caught.

The test class drives the player activity through a small `play` helper. It builds the activity with a `videoUrl` and a `streamed` flag, then idles the main looper so the media player shadow has prepared the source. Most of the behaviour is tested only for the stream. The first test reads the `MediaPlayer` out of the `myVideo` view by reflection. It checks that the data source is the stream URL and that calling `surfaceCreated` moves it to `STARTED`. It then plays the saved path, but for that player it only looks at the two banner views and `Analytics.adsShown`. So a saved file could be prepared from the wrong source, or never start, and the test would still pass.

Error handling and Up have the same gap. The last test opens two streamed players: one to show that Up finishes the activity, and one to fire the error listener and check the "This video cannot be played." dialog and its OK button. The saved-file player goes through the same activity with `streamed` false. The only things pinned for it are which menu item and which banner appear, the ads flag and the share intent. If the error listener or the home handling were tied to the streamed branch, nothing here would notice.

The download confirmation has a quieter gap. In the download test, declining only asserts that the dialog is no longer showing and that the player is not finishing. If declining still queued a request, sent the `DOWNLOAD_STARTED` broadcast or showed the "Download started" toast, that test would not fail. The later assertions still hold after a decline that wrongly queued something. `getRequest(0)` would be the stray request with the same URL and a matching destination. The broadcast at index 0 would be the stray one with the same action. The toast text would be the same too. Only `getRequestCount()` equal to 1 would catch it, and only if confirming also queued. Testing the negative button properly means checking at that moment that there are zero requests, no broadcasts and no toast.

The fallback transfer test serves the bytes of "video" from a local `HttpServer`. It removes `DOWNLOAD_SERVICE` from the player's base context, confirms, and waits for the media scanner to receive a path. It then compares the file content with "video". Five bytes fit in any single read the app's copy loop might make. A loop that writes only the first buffer, or that drops the last partial buffer, or that writes the whole buffer instead of the count read, would still produce "video". The test's comment says the check shows "the whole response was written", but with a body this small it cannot show that.

For the saved-file playback, I will extend the first test rather than start a new one. The saved player is already built there, and the test's name already promises "plays the url once ready" for each kind. After the banner checks I read the saved player's `MediaPlayer` with the same reflection helper. I compare its data source with `DataSource.toDataSource(app, Uri.parse(saved))`. That source is registered in `setUp` with a 1000 ms duration and no delay, so preparation is already complete after `play` idles. Then I assert it is not playing, call `surfaceCreated(null)` on its layout, and assert it is playing and in `FullscreenVideoView.State.STARTED`. That mirrors the streamed half line for line, so a difference between the two branches shows up as a single failing assertion.

For the decline, I add three checks right after the existing ones. The first is `getRequestCount()` on the shadow `DownloadManager`, taken from the application's download service exactly as the confirm half does, and it must be 0. The second is that `shadowOf(app).getBroadcastIntents()` is empty. The third is that `ShadowToast.getTextOfLatestToast()` is null. The broadcast check fits the rest of the test. The confirm half reads `getBroadcastIntents().get(0)` and expects `DOWNLOAD_STARTED`, so the activity must send no broadcast before that point. The toast check needs a new static import of `assertNull`. I also update the comment above the decline, because "only dismisses it" now means something specific: nothing is queued, announced or toasted.

The larger transfer needs the fallback test's setup twice, once for each body. I move that setup into a private helper that takes the body and returns the saved file. Copying the whole server, context and dialog setup into a second test would leave two long blocks that must stay in step. The helper keeps every assertion the current test makes except the content check: the server on 127.0.0.1 with its actual port, `ShadowMediaPlayer.addMediaInfo` for that URL, removing the service, confirming, the player finishing at once, waiting for the scanner, and the parent folder being the package folder under external storage. It stops the server in a `finally` block as before. The original comments move with the code they describe. The existing test then becomes a call with `"video".getBytes()` and the same string comparison, so its meaning is unchanged.

The new large-body case uses 300 * 1024 + 7 = 307207 bytes. That is far above any buffer size a copy loop is likely to use, and the trailing 7 bytes make the last read a partial one. I fill the array with `(byte) (i * 31 + i / 1024)` rather than a constant, so a shifted or repeated chunk does not happen to compare equal. For example, byte 0 is 0, byte 1 is 31 and byte 1024 is (byte) 31745, which is 1. I first assert that `file.length()` is 307207, so a truncation shows up as a clear size mismatch. Then `assertArrayEquals` compares the contents. That needs a second new static import. Today, with only "video", a loop that writes just its first buffer passes. With the new case it would leave a file of buffer length and fail the length assertion.

For errors and Up on a saved file, I add one test that follows the existing streamed one. It plays `saved` with `false` and clicks `android.R.id.home`, and the activity must be finishing. It then builds a fresh saved player, because the first is finishing. It invokes the error listener with `MEDIA_ERROR_UNKNOWN` and checks the same message text. The activity must not be finishing before OK and must be finishing after OK is clicked and the looper idles. Reusing the exact message string is deliberate: the player should not word the error differently for a local file.

There are a few edge cases to think about. The media scanner shadow's saved paths are static, but Robolectric resets them between tests. Each fallback test therefore waits on its own path, and `iterator().next()` still returns that test's file. Two fallback tests in one class also start two servers. Each is stopped in the helper's `finally`, and each asks `TestSupport.serve` for its own port, probably an ephemeral one, so they do not clash. The large-body URL is registered with the media player shadow exactly like the small one, so preparation behaves the same.

None of the existing assertions are loosened. The first test keeps every streamed check and every banner and ads check, and only gains checks on the saved player. The download test keeps its confirm half untouched. The fallback test keeps its folder, finishing and content checks, now inside the helper or at the call site. The error and Up test is unchanged, and the saved variant sits beside it.

I considered putting the large body into the existing fallback test instead of adding a case. The small body is still worth keeping, though, because it compares readable text and makes a failure easy to read. The large case proves the copy loop and the small case proves the simple path. I also considered checking that two confirmed downloads get different destinations. The destination name is only known to match digits plus `.mp4`, and it may come from a clock, so such a test could fail by chance. I leave it out.

In all, the class keeps every check it has today and gains the saved-file playback, error and Up checks, the decline checks, and the multi-buffer transfer.

@@ -49,8 +49,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,63 +97,13 @@
         return ((Toolbar) player.findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void playsTheUrlOnceReadyWithTheBannerOfItsKind() throws Exception {
-        VideoPlayerActivity streamed = play(STREAM, true);
-        MediaPlayer mediaPlayer = mediaPlayer(streamed);
-        assertEquals(DataSource.toDataSource(app, Uri.parse(STREAM)), shadowOf(mediaPlayer).getDataSource());
-        FullscreenVideoLayout layout = streamed.findViewById(R.id.myVideo);
-        assertFalse(mediaPlayer.isPlaying());
-        // Playback waits for the surface, so calling surfaceCreated by hand is what moves the
-        // prepared player to STARTED.
-        layout.surfaceCreated(null);
-        assertTrue(mediaPlayer.isPlaying());
-        assertEquals(FullscreenVideoView.State.STARTED, layout.getCurrentState());
-        assertEquals(View.VISIBLE, streamed.findViewById(R.id.appBrainBanner1).getVisibility());
-        assertEquals(View.INVISIBLE, streamed.findViewById(R.id.adView1).getVisibility());
-        assertFalse(Analytics.adsShown);
-
-        // Nothing resets Analytics between the two plays, so adsShown turning true shows the
-        // saved-file player sets it.
-        VideoPlayerActivity local = play(saved, false);
-        assertEquals(View.VISIBLE, local.findViewById(R.id.adView1).getVisibility());
-        assertEquals(View.INVISIBLE, local.findViewById(R.id.appBrainBanner1).getVisibility());
-        assertTrue(Analytics.adsShown);
-    }
-
-    @Test
-    public void aStreamedVideoOffersDownloadWhichAsksThenQueuesItAndCloses() {
-        VideoPlayerActivity player = play(STREAM, true);
-        assertTrue(menu(player).findItem(R.id.action_download).isVisible());
-        assertFalse(menu(player).findItem(R.id.action_share).isVisible());
-
-        shadowOf(player).clickMenuItem(R.id.action_download);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Declining the confirmation only dismisses it; the activity stays open.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertFalse(player.isFinishing());
-
-        shadowOf(player).clickMenuItem(R.id.action_download);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After confirming, one request is queued for the stream URL, with a digits-plus-.mp4
-        // destination in the package folder. A DOWNLOAD_STARTED broadcast, a toast and the player
-        // closing follow.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(STREAM, shadowOf(downloads.getRequest(0)).getUri().toString());
-        String destination = shadowOf(downloads.getRequest(0)).getDestination().getPath();
-        assertTrue(destination, destination.matches(Environment.getExternalStorageDirectory() + "/" + app.getPackageName() + "/\\d+\\.mp4"));
-        assertEquals("com.lambda.fb.downloader.DOWNLOAD_STARTED", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
-    }
-
-    @Test
-    public void whereTheDownloadManagerFailsTheAppDownloadsTheStreamItself() throws Exception {
-        HttpServer server = TestSupport.serve("video".getBytes());
+    /**
+     * Serves the body from a local server, plays it as a stream, removes the download service and
+     * confirms the download, so the app's own transfer saves it. Returns the file handed to the
+     * media scanner once that transfer ends.
+     */
+    private File downloadWithoutManager(byte[] body) throws Exception {
+        HttpServer server = TestSupport.serve(body);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -168,11 +120,96 @@
             TestSupport.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
             File file = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
             assertEquals(new File(Environment.getExternalStorageDirectory(), app.getPackageName()), file.getParentFile());
-            // The file must hold exactly the served body, so the whole response was written.
-            assertEquals("video", new String(Files.readAllBytes(file.toPath())));
+            return file;
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void playsTheUrlOnceReadyWithTheBannerOfItsKind() throws Exception {
+        VideoPlayerActivity streamed = play(STREAM, true);
+        MediaPlayer mediaPlayer = mediaPlayer(streamed);
+        assertEquals(DataSource.toDataSource(app, Uri.parse(STREAM)), shadowOf(mediaPlayer).getDataSource());
+        FullscreenVideoLayout layout = streamed.findViewById(R.id.myVideo);
+        assertFalse(mediaPlayer.isPlaying());
+        // Playback waits for the surface, so calling surfaceCreated by hand is what moves the
+        // prepared player to STARTED.
+        layout.surfaceCreated(null);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(FullscreenVideoView.State.STARTED, layout.getCurrentState());
+        assertEquals(View.VISIBLE, streamed.findViewById(R.id.appBrainBanner1).getVisibility());
+        assertEquals(View.INVISIBLE, streamed.findViewById(R.id.adView1).getVisibility());
+        assertFalse(Analytics.adsShown);
+
+        // Nothing resets Analytics between the two plays, so adsShown turning true shows the
+        // saved-file player sets it.
+        VideoPlayerActivity local = play(saved, false);
+        assertEquals(View.VISIBLE, local.findViewById(R.id.adView1).getVisibility());
+        assertEquals(View.INVISIBLE, local.findViewById(R.id.appBrainBanner1).getVisibility());
+        assertTrue(Analytics.adsShown);
+        // The saved-file player is prepared from its path and, like the streamed one, starts only
+        // once its surface exists.
+        MediaPlayer localPlayer = mediaPlayer(local);
+        assertEquals(DataSource.toDataSource(app, Uri.parse(saved)), shadowOf(localPlayer).getDataSource());
+        FullscreenVideoLayout localLayout = local.findViewById(R.id.myVideo);
+        assertFalse(localPlayer.isPlaying());
+        localLayout.surfaceCreated(null);
+        assertTrue(localPlayer.isPlaying());
+        assertEquals(FullscreenVideoView.State.STARTED, localLayout.getCurrentState());
+    }
+
+    @Test
+    public void aStreamedVideoOffersDownloadWhichAsksThenQueuesItAndCloses() {
+        VideoPlayerActivity player = play(STREAM, true);
+        assertTrue(menu(player).findItem(R.id.action_download).isVisible());
+        assertFalse(menu(player).findItem(R.id.action_share).isVisible());
+
+        shadowOf(player).clickMenuItem(R.id.action_download);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation only dismisses it; the activity stays open, nothing is
+        // queued, no broadcast is sent and no toast is shown.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(player).clickMenuItem(R.id.action_download);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After confirming, one request is queued for the stream URL, with a digits-plus-.mp4
+        // destination in the package folder. A DOWNLOAD_STARTED broadcast, a toast and the player
+        // closing follow.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(STREAM, shadowOf(downloads.getRequest(0)).getUri().toString());
+        String destination = shadowOf(downloads.getRequest(0)).getDestination().getPath();
+        assertTrue(destination, destination.matches(Environment.getExternalStorageDirectory() + "/" + app.getPackageName() + "/\\d+\\.mp4"));
+        assertEquals("com.lambda.fb.downloader.DOWNLOAD_STARTED", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void whereTheDownloadManagerFailsTheAppDownloadsTheStreamItself() throws Exception {
+        File file = downloadWithoutManager("video".getBytes());
+        // The file must hold exactly the served body.
+        assertEquals("video", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void theAppsOwnDownloadWritesABodyLargerThanOneReadWhole() throws Exception {
+        // Far more than any single read, with a partial last chunk and a pattern that shifts every
+        // kilobyte, so a dropped, repeated or truncated chunk changes the file.
+        byte[] body = new byte[300 * 1024 + 7];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i * 31 + i / 1024);
+        File file = downloadWithoutManager(body);
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -206,4 +243,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aSavedVideoAlsoClosesOnUpAndOnTheErrorMessagesOk() throws Exception {
+        VideoPlayerActivity player = play(saved, false);
+        shadowOf(player).clickMenuItem(android.R.id.home);
+        assertTrue(player.isFinishing());
+
+        // As for a stream, a fresh player is built and a playback error on the saved file shows
+        // the same message, closing the player only when OK is clicked.
+        player = play(saved, false);
+        shadowOf(mediaPlayer(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This video cannot be played.", shadowOf(error).getMessage().toString());
+        assertFalse(player.isFinishing());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+    }
 }
